The clinic download task always looks for the country held in the global country name and always asks for the list in the global language id. Its execute arguments are accepted but silently ignored. A screen that wants the clinics of a different country, or the list in another language, has to overwrite those app-wide globals first, which is fragile and affects every other screen. The task should optionally take a country name and a language id when it is executed. Anything not supplied should fall back to the globals exactly as today, so existing callers behave the same.

The task is an AsyncTask declared with String parameters, and doInBackground receives String... params, but nothing in the method reads params. The URL is built from Globals.languageID, and the matching loop compares each country's Name with Globals.countryName. The only way to aim the task at a different country or language is to change those globals before calling execute. They are shared state: other sign-in flows also write into Globals.clinics. A caller that temporarily swaps Globals.countryName to fetch something else risks leaving the app in a confusing state.

The natural fix is to make the arguments that the task's signature already invites actually mean something. The first argument is an optional country name, the second an optional language id. The known caller is the appointment activity, which does new Clinics(this).execute() with no arguments. That has to keep working exactly as it does, so an absent argument falls back to the corresponding global.

I considered adding setters or extra constructor parameters instead. The constructor already has a fixed contract, since it casts its context to AppointmentActivity, and I do not want to widen it. Setters on an AsyncTask also invite races with the background thread. execute arguments are handed to doInBackground on the worker thread by the framework, and they are the idiomatic channel for per-run input. I also give the two positions public constant names, so callers and the method's own documentation can refer to them instead of bare indices.

I treat a missing, null or blank argument as absent. The reason is practical. A caller that wants only a different language has to put something in the first slot, and execute(null, "fr") is the obvious way to write that. An empty or whitespace string from a text field should not end up as a country name that nothing can match. A small private static helper does the bounds check, the null check and a trim, and returns null to mean "use the global". Supplied values are trimmed. Global values are used untouched, so existing matching is unaffected.

For the country, the resolved name is read once at the start of doInBackground. The loop then compares against that local instead of reading Globals.countryName on every iteration. For the default case the comparison is the same string as before. The only difference is that the global is sampled once at the start instead of at every iteration. That makes a single run consistent with itself, which I consider an improvement rather than a behaviour change anyone relies on. If both the argument and the global are null, countryName.equals(null) is false for every entry, just as it is today. Nothing matches and Globals.clinics keeps its previous value.

For the language, the global path has to produce exactly the same URL as now. Concatenating Globals.languageID directly and concatenating String.valueOf(Globals.languageID) give the same text whether the id is a number or a string, including the text "null" for a null object. So the default URL is unchanged. A caller-supplied language id is a different matter: it is arbitrary text going into a query string, so I run it through URLEncoder.encode with UTF-8. That needs a new java.net.URLEncoder import. I deliberately do not encode the global value, because doing so could change requests the server currently receives.

URLEncoder.encode declares UnsupportedEncodingException, which is a subclass of IOException. To keep the existing error handling, I build the URL inside the try block instead of above it. Any such exception then lands in the existing IOException handler, which returns e.toString(). In practice UTF-8 is always available, so that path should never run. Moving the string concatenation into the try changes nothing else, because clinicURL is only used to construct the URL a few lines later.

Two examples make the intent concrete. Suppose Globals.countryName is "Kenya" and Globals.languageID is 2. Today, execute() requests lang=2 and stores the Clinics array of the entry named "Kenya". After the change, execute() does exactly the same: no arguments, so both fall back. Calling execute("Ghana") requests lang=2 and stores Ghana's clinics, without touching Globals.countryName. Today that call would have requested lang=2 and stored Kenya's clinics, because the argument was ignored.

A second example: execute(null, "fr") uses "Kenya" and requests lang=fr. execute("  ", "") falls back on both counts and behaves like execute(). execute("São Tomé", "pt BR") matches the entry named exactly "São Tomé" and requests lang=pt+BR, with the encoding applied only to the supplied language.

Some things stay as they are. The result of a run is still written to Globals.countries and, on a match, Globals.clinics; the change only decides which name to look for. onPostExecute still calls setClinicSpinner whatever happens, and still ignores the result. The return values are unchanged: "Invalid Url" for a malformed URL, the exception text for I/O failures, and null for success or a bad top-level array. The timeouts and the line joining are untouched. The rule that the last duplicate wins and a missing match leaves Globals.clinics alone still holds, so I only reword the loop comment to say "requested name" instead of implying the global.

Comments need care. The file header currently says the task picks the country whose Name equals Globals.countryName. That becomes false as a general statement, so I rewrite it to describe the default and the optional arguments. I also add a short javadoc on doInBackground that names the two argument positions and their fallbacks. onPostExecute's "result is ignored" remains accurate.

A test should pin down several cases. With no arguments, the requested URL and the matched country equal those derived from the globals. A supplied country overrides the global without modifying Globals.countryName. Null, empty and whitespace arguments fall back independently for each position. A one-element params array leaves the language on the global. A supplied language with a space or an ampersand is percent-encoded in the query, while the global one is passed through verbatim. Finally, when the requested country is absent from the downloaded list, Globals.clinics retains its previous value and setClinicSpinner is still invoked.

The change touches the header comment, the imports, two new constants, the argument helper, the start of doInBackground, and the matching loop. Every one of those serves the single purpose of letting a caller choose the country and language for one run, while the argument-less call stays identical.

@@ -1,6 +1,9 @@
 /*
  * Background task that downloads the country list into Globals.countries and stores, in
- * Globals.clinics, the Clinics array of the country whose Name equals Globals.countryName. It must
+ * Globals.clinics, the Clinics array of the country whose Name equals the requested country. By
+ * default that is Globals.countryName and the list is asked for in Globals.languageID; execute may
+ * instead be given a country name as its first argument and a language id as its second, and a
+ * missing, null or blank argument falls back to the matching global. It must
  * be built with an AppointmentActivity context, because the constructor casts to it. Once the task
  * ends, onPostExecute calls setClinicSpinner on that activity whether or not the download
  * succeeded.
@@ -18,12 +21,19 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Clinics extends AsyncTask<String, String, String> {
+
+    /** Position of the optional country name among the execute arguments. */
+    public static final int PARAM_COUNTRY = 0;
+
+    /** Position of the optional language id among the execute arguments. */
+    public static final int PARAM_LANGUAGE = 1;
 
     public AppointmentActivity appActivity = new AppointmentActivity();
 
@@ -35,18 +45,46 @@
         appActivity = (AppointmentActivity)context;
     }
 
+    /**
+     * Returns the trimmed argument at index, or null when params is too short or the argument is
+     * null or blank, so that the caller can fall back to the matching global.
+     */
+    private static String argument(String[] params, int index)
+    {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        String value = params[index].trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     protected void onPreExecute() {
 
 
     }
 
+    /**
+     * params may hold a country name at PARAM_COUNTRY and a language id at PARAM_LANGUAGE; each one
+     * that is missing, null or blank is taken from Globals.countryName or Globals.languageID.
+     */
     @Override
     protected String doInBackground(String... params) {
 
-        String clinicURL = "https://clinicapi.example/v1/countries?lang=" + Globals.languageID;
+        String requestedCountry = argument(params, PARAM_COUNTRY);
+        if (requestedCountry == null) {
+            requestedCountry = Globals.countryName;
+        }
+        String requestedLanguage = argument(params, PARAM_LANGUAGE);
 
         try {
+
+            // A supplied language id is encoded because it comes from the caller; the global one is
+            // used as it always has been.
+            String language = requestedLanguage == null
+                    ? String.valueOf(Globals.languageID)
+                    : URLEncoder.encode(requestedLanguage, "UTF-8");
+            String clinicURL = "https://clinicapi.example/v1/countries?lang=" + language;
 
             Log.e("dev--------------------------------------------------------------------------------","clinics.java-----------");
             URL url = new URL(clinicURL);
@@ -72,7 +110,7 @@
             Globals.countries = new JSONArray(result);
 
             String countryName;
-            // If several countries share the name, the last one wins; if none match,
+            // If several countries share the requested name, the last one wins; if none match,
             // Globals.clinics keeps whatever it held before.
             for (int i = 0; i < Globals.countries.length(); i++)
             {
@@ -80,7 +118,7 @@
                 try {
                     JSONObject jsonCountry = Globals.countries.getJSONObject(i);
                     countryName = jsonCountry.getString("Name");
-                    if(countryName.equals(Globals.countryName)) {
+                    if(countryName.equals(requestedCountry)) {
                         Globals.clinics = jsonCountry.getJSONArray("Clinics");
                     }
 
